Searching in the response picker is too literal. The typed text has to appear in a label exactly as written, so "door fire" misses "Fire door", "cafe" misses "Café", and a lone space hides every label without a space. A match in the middle of a word can also be listed above a label that starts with the typed text.

Typed words should match in any order, ignoring case and accents, and text made only of whitespace should count as no search. Show the closest matches first, unless the list is sorted; then keep the sorted order. Labels found today must still be found.

The filter in updateState is a single substring test: a response is kept when its label contains the whole query, ignoring case. That suits one short fragment, and the existing comment's example, where "ab" keeps "Cab" but not "Cb", is still the behaviour I want for a single word. The test breaks down as soon as the query holds more than one word, because the words must then appear next to each other, in the typed order and with the same spacing.

Take a picker with the labels "Backdoor", "Fire door" and "Door frame", in that order and unsorted. The query "door fire" keeps nothing today, although "Fire door" is plainly what the user means. The query "door" keeps all three, but in data model order, so "Backdoor" comes first and "Door frame", the only label that begins with the typed text, comes last. In a long response set, the best answer can end up far down the list.

Whitespace causes a second problem. The filtered flag is true for any non-empty string, so a query of one space is treated as a real search. It keeps "Fire door" and "Door frame", which contain a space, and drops "Backdoor". A trailing space has a similar effect: "door " no longer finds "Fire door", because nothing follows the word in that label. ResponsePicker passes its newText straight to handleQuery, so these strings can arrive while someone is still typing.

I want to split the query on whitespace and require every word to occur somewhere in the label. This only widens the result: a label that contains the full typed text also contains each of its words, so what is found today is still found. Requiring any one word instead would also be forgiving, but then each extra word would make the list longer, which is the opposite of what a user expects when refining a search.

Accents need a comparison form of the text. I decompose both the query and the label with Normalizer in NFD form and remove the combining marks from U+0300 to U+036F, so "Café" and "cafe" compare as equal once case is ignored. I limit the removal to that range on purpose. Removing every non-spacing mark would also strip vowel signs and similar characters in other scripts, where they are not optional decoration. The folded text is used for matching only, and the ResponseRow still receives the label as it stands.

For the order, three ranks are enough. Rank 0 is a label that starts with the query's words joined by single spaces, rank 1 is a label where every query word begins a word, and rank 2 is any other match. With the query "door", "Door frame" gets 0, "Fire door" gets 1 and "Backdoor" gets 2, so the rows come out in exactly that order. With "door fire", "Fire door" is now found with rank 1. A finer score based on match positions would be harder to predict and to explain, and the benefit for short labels is doubtful.

The word-start check has to look at every occurrence, not only the first. In "Backdoor or door", the first "door" sits inside a word and the second one begins a word, so stopping at the first would rank the label too low. A position counts as a word start when it is index 0 or when the character before it is neither a letter nor a digit, which also covers labels with slashes, hyphens or brackets.

Ranking must not override an order that the user has asked for. When sortDescending is set, the responses have already been sorted by label before the filter runs, so I keep that order and use the rank only to decide what matches. When it is not set, sortedBy is stable, so labels with the same rank stay in data model order. The flag's name suggests descending order while the code calls sortBy, which is ascending. That is a separate question about sorting, and I leave it alone here.

The query property keeps the raw text and its type. There is also a buildRows extension on ResponsePickerViewModel elsewhere in the program, and it probably reads the same internal properties, so storing a trimmed or folded string there could surprise it. Whether that extension applies a filter of its own still has to be checked; if it does, it would need the same matching. The parsing therefore belongs in a small private class that updateState creates from the current query before it launches the coroutine. That also preserves the snapshot idea described in the existing comment, since the class has only read-only state.

A query without any words leaves the list as it is. In that case filtered becomes false and the responses go straight to row creation, with no folding of labels. I base this on the words that remain after splitting, not on the raw string, so "", " " and a lone combining accent all behave alike. The view probably uses the flag to tell a search apart from the full list, and a blank search field should count as the full list.

The cost is one normalisation per label for each update with an active query. That work runs inside the coroutine on dispatchersProvider.io, so it stays off the main thread. I considered keeping folded labels between updates, but that adds state which must follow the response set, and nothing in this code suggests that the extra work matters. The rank does not depend on the selection either, so toggling a response during a search does not move its row.

Tests should pin down the "door" order for the three labels above, both unsorted and with the sort switched on, where the label order must win. They should also check that "door fire" finds "Fire door", that "cafe" finds "Café" with its accent intact in the row, and that "ab" still keeps "Cab" but not "Cb". A single space should return all rows with filtered set to false. Finally, "Backdoor or door" should come before "Backdoor" for the query "door", even when the data model lists them the other way round.

@@ -3,7 +3,8 @@
  * model's responses into a ResponsePickerViewState. A query change, a sort toggle, a multi-select
  * toggle and onResume each call updateState, which builds the rows on the io dispatcher and posts
  * them to viewStateLiveData. In single-select mode a toggle instead asks the attached view to send
- * the selection.
+ * the selection. A query is matched word by word, ignoring case and accents, and the closest
+ * matches come first unless the list is sorted.
  */
 package com.mirorix.iauditor.inspection.implementation.responses
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.mirorix.iauditor.core.utils.bridge.dispatchers.DispatchersProvider
 import com.mirorix.iauditor.inspection.implementation.responses.model.ResponsePickerDataModel
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 class ResponsePickerViewModel(
@@ -34,6 +36,7 @@
    */
   internal val selectedIds = dataModel.selectedResponses.toMutableSet()
 
+  /** The search text exactly as typed; it is split into words only when the rows are built. */
   internal var query = ""
 
   internal var sortDescending = false
@@ -42,19 +45,28 @@
     // The fields are copied before launch so that the background coroutine works on a snapshot
     // while the main thread may keep changing them.
     val responses = dataModel.responseSet.toMutableList()
-    val query = this.query
+    val search = ResponseSearch(query)
     val sortDescending = this.sortDescending
     val selectedIds = this.selectedIds.toSet()
     viewModelScope.launch(dispatchersProvider.io) {
       if (sortDescending) {
         responses.sortBy { it.label }
       }
-      // An empty query keeps every response; otherwise only labels containing the query, ignoring
-      // case, are kept, so "ab" keeps "Cab" but not "Cb".
-      val filtered = query.isNotEmpty()
-      val rows = responses
-        .filter { !filtered || it.label.contains(query, ignoreCase = true) }
-        .map { ResponseRow(it.id, it.label, selectedIds.contains(it.id)) }
+      // A query without any words keeps every response; otherwise only labels containing all of
+      // its words are kept, so "ab" keeps "Cab" but not "Cb".
+      val filtered = search.isActive
+      val matches = if (filtered) {
+        val ranked = responses.mapNotNull { response ->
+          search.rank(response.label)?.let { rank -> response to rank }
+        }
+        // An explicit sort wins over the rank. sortedBy is stable, so equally good matches stay in
+        // the data model's order.
+        val ordered = if (sortDescending) ranked else ranked.sortedBy { it.second }
+        ordered.map { it.first }
+      } else {
+        responses
+      }
+      val rows = matches.map { ResponseRow(it.id, it.label, selectedIds.contains(it.id)) }
       // postValue is used because this runs off the main thread; totalResponseCount is the count
       // before filtering.
       _viewStateLiveData.postValue(
@@ -71,6 +83,7 @@
 
   fun getViewStateLiveData(): LiveData<ResponsePickerViewState> = viewStateLiveData
 
+  /** Searches for labels containing every word of the query; a blank query shows all responses. */
   fun handleQuery(query: String) {
     this.query = query
     updateState()
@@ -107,4 +120,44 @@
     sortDescending = !sortDescending
     updateState()
   }
+
+  /** The words of a query, prepared for matching against response labels. */
+  private class ResponseSearch(query: String) {
+
+    private val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private val phrase = words.joinToString(" ")
+
+    val isActive = words.isNotEmpty()
+
+    /** Returns null when the label lacks one of the words, otherwise a rank; lower is better. */
+    fun rank(label: String): Int? {
+      val folded = fold(label)
+      return when {
+        words.any { !folded.contains(it, ignoreCase = true) } -> null
+        folded.startsWith(phrase, ignoreCase = true) -> 0
+        words.all { startsWord(folded, it) } -> 1
+        else -> 2
+      }
+    }
+
+    private fun startsWord(label: String, word: String): Boolean {
+      // Every occurrence is checked, because the first one may lie inside a longer word.
+      var index = label.indexOf(word, ignoreCase = true)
+      while (index >= 0) {
+        if (index == 0 || !label[index - 1].isLetterOrDigit()) return true
+        index = label.indexOf(word, index + 1, ignoreCase = true)
+      }
+      return false
+    }
+
+    /** Removes accents, so that "Café" and "Cafe" compare as equal. */
+    private fun fold(text: String): String =
+      Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+      val WHITESPACE = Regex("\\s+")
+      val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
+  }
 }
